Rows in the upcoming consultations list can show times in the wrong time zone. When the zone changes and the list is refilled, a recycled row may still format its date, its start and end times and its short zone label in the zone of whichever row its views were first made for. The consultation itself is the right one, so the mistake is easy to miss, and a patient could turn up hours early or late. Each row must always use the zone of the consultation item it currently displays, including when that item has no zone at all.

The fault is in how the row's holder gets its time zone. `bindViewHolder` calls `holder.bind(item)`, so the consultation comes from the item being bound. The date, time and zone label lines inside `bind` read `timeZone`, which is not a parameter. `Holder` is declared as an `inner` class, so that name resolves to the property of the `ConsultationItemView` instance whose `createViewHolder` built the holder.

Those two instances are often different. A list creates a limited number of holders and reuses them for other rows, and the instance that creates a holder has no lasting tie to what the holder later displays. The `item` parameter of `bind` hides the outer property of the same name, so the consultation data is always right. Nothing hides `timeZone`, so the zone stays fixed for as long as the holder lives.

The rows of the upcoming list are built by mapping the consultations to `ConsultationItemView(it, viewModel.timeZone)`. Within a single list every row has the same zone, which explains why the mistake does not show at first. It appears when the view model's zone differs the next time the list is built, and holders made for the earlier list are filled from the new items. If the zone is not known yet when the first list is built, those early holders keep a null zone in the same way.

Take a consultation from 09:00 to 09:30 UTC, and a holder created by an item whose zone is Europe/Moscow, at UTC+3. A later item carries Asia/Yekaterinburg, at UTC+5, and is bound into that holder. Under the present lines the row is formatted for Moscow, so it reads 12:00 — 12:30 with Moscow's short zone name, assuming `DateFormatter.onlyTime` gives plain hours and minutes as its name suggests. With the bound item's zone it reads 14:00 — 14:30 with Yekaterinburg's short name. The date can be wrong too: a start at 20:30 UTC is 23:30 in Moscow but 01:30 the next day in Yekaterinburg, so the row now shows the day before the right one.

The null case goes wrong in both directions. If the creating item had a null zone and the bound item has Yekaterinburg, `timeZone?.getDisplayName(false, TimeZone.SHORT)` gives null today and the label is blank, although the bound item knows its zone. In the opposite case the label names a zone the bound item never had. Once the zone comes from the bound item, the first case shows the label and the second leaves it empty. What `DateFormatter` does with a null zone is its own matter, and I pass null through to it just as the present lines do.

The remedy is to hand the zone over together with the consultation: `holder.bind(item, timeZone)`, called from `bindViewHolder`, where `timeZone` belongs to the item being bound. I also drop `inner` from `Holder`. The extra parameter alone would correct the output, since it would hide the outer property, but the holder would still hold a reference to the item that created it, and the next field someone adds could fall into the same trap. With a plain nested class, reading a property of the creating item no longer compiles.

I considered keeping the zone in a mutable property on the holder and setting it before each bind. That works only while every caller remembers to set it first, whereas a parameter cannot be forgotten. For the same reason I give the new parameter no default value: a silent null would bring the blank label back. Passing the whole `ConsultationItemView` into `bind` would also be correct, but the holder needs only two values from it, and the present signature already takes the DTO.

Adding the zone to `equals` is tempting and would not help. It would turn a zone change into a different item, yet the pooled holders would still be reused and would still carry their creator's zone. It would also break the rule that a row is identified by its consultation id. I leave the comparison alone and extend its comment to say that a zone change lands on the same row, because that is exactly why binding has to bring the current zone.

The three fields that depend on the zone are the date, the time range and the label. I gather them in one private function that takes the consultation and the zone, so they cannot drift apart, and `bind` calls it where those lines stand today. The texts stay the same, including the dash between start and end and the empty label for a null zone. The label still asks for the standard-time name through the `false` argument. Whether it should follow daylight saving is a separate question, and I do not touch it here.

On compatibility, the `ConsultationItemView` constructor keeps its two parameters, so the code that builds the list compiles unchanged. `Holder` keeps its name and its constructor arguments. `bind` does gain a required parameter, so any other direct caller would have to supply a zone. That is unlikely, since the adapter reaches the holder through `bindViewHolder`, but a quick search should confirm it.

A test should create a holder through one item and bind it through another with the same consultation and a different zone, then check the date, time and label texts against the second zone. A start time near midnight makes the date check meaningful. Two more cases should cover a null zone on the creating item only and a null zone on the bound item only. The view has to be inflated, so this probably belongs with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Displays one consultation as a row in a FlexibleAdapter list, using the item_soon_consultation
  * layout. The adapter calls createViewHolder to bind the inflated view into an
- * ItemSoonConsultationBinding, then calls bindViewHolder, which fills that holder from the item.
- * Every date and time on the row is formatted in the timeZone passed to the constructor, and the
- * same zone supplies the short zone label. Row identity comes from the consultation id, so an
+ * ItemSoonConsultationBinding, then calls bindViewHolder, which fills that holder from the item
+ * being bound. Holders are reused between rows, so a holder keeps nothing of the item that
+ * created it.
+ * Every date and time on the row is formatted in the timeZone passed to the constructor of the
+ * bound item, and the same zone supplies the short zone label.
+ * Row identity comes from the consultation id, so an
  * updated DTO with the same id counts as the same row.
  */
 package com.es.ovisit.ui.soon.recycler
@@ -36,8 +39,9 @@
 ) : AbstractFlexibleItem<ConsultationItemView.Holder>() {
 
   /**
-   * Only the consultation id is compared, so a change of time, status or price does not make the
-   * row a different item.
+   * Only the consultation id is compared, so a change of time, time zone, status or price does not
+   * make the row a different item. Binding therefore has to bring the current zone along with the
+   * current consultation.
    */
   override fun equals(other: Any?) = other is ConsultationItemView
       && item.id == other.item.id
@@ -50,6 +54,8 @@
 
   override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): Holder {
     val binding = ItemSoonConsultationBinding.bind(view)
+    // The holder outlives this item and is later bound to others, so neither the consultation nor
+    // the time zone is handed over here.
     return Holder(binding, adapter)
   }
 
@@ -60,15 +66,25 @@
     payloads: List<Any?>?
   ) {
     // Payloads are ignored, so every bind rewrites all fields of the row.
-    holder.bind(item)
+    // The zone is passed together with the consultation, because the holder may have been created
+    // by an item with another zone.
+    holder.bind(item, timeZone)
   }
 
   override fun getLayoutRes() = R.layout.item_soon_consultation
 
-  inner class Holder(val binding: ItemSoonConsultationBinding, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>)
+  /**
+   * Views of one row. The class is deliberately not inner: an inner holder would see the properties
+   * of the item that created it, which is often not the item it currently shows.
+   */
+  class Holder(val binding: ItemSoonConsultationBinding, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>)
       : FlexibleViewHolder(binding.root, adapter) {
 
-    fun bind(item: DTOConsultation) {
+    /**
+     * Fills the row from the given consultation. Both arguments must come from the item that is
+     * being bound; a null timeZone leaves the zone label empty.
+     */
+    fun bind(item: DTOConsultation, timeZone: TimeZone?) {
       binding.buttonStart.apply {
         // waitEnding sets both the label and the background: true gives the wait text on a yellow
         // button, and false gives the start text on the default button.
@@ -87,10 +103,7 @@
       binding.specialization.text = item.doctor?.getFirstSpecialities
       ImageLoader.loadImage(binding.root.context, Const.getFileUrl(item.doctor?.avatarId), binding.photo, placeholder = R.drawable.photo)
       binding.consultationTime.text = binding.context.getString(R.string.consultation_length, item.length)
-      binding.date.text = DateFormatter.onlyDate(item.dateStart, timeZone)
-      binding.time.text = "${DateFormatter.onlyTime(item.dateStart, timeZone)} — ${DateFormatter.onlyTime(item.dateEnd, timeZone)}"
-      // When timeZone is null the zone label gets null text, so it shows nothing.
-      binding.timezone.text = timeZone?.getDisplayName(false, TimeZone.SHORT)
+      bindSchedule(item, timeZone)
       binding.clinicName.text = item.doctor?.clinic?.name
       // Pay type id 1 shows the price formatted as a sum in the cost string; a missing price is
       // passed to formatSum as -1. Any other pay type shows its name instead of a price.
@@ -100,5 +113,18 @@
         binding.typePayment.text = item.payType.name
       }
     }
+
+    /**
+     * Fills every field that depends on the time zone, so that the date, the time range and the
+     * zone label always agree with each other.
+     */
+    private fun bindSchedule(item: DTOConsultation, timeZone: TimeZone?) {
+      val start = DateFormatter.onlyTime(item.dateStart, timeZone)
+      val end = DateFormatter.onlyTime(item.dateEnd, timeZone)
+      binding.date.text = DateFormatter.onlyDate(item.dateStart, timeZone)
+      binding.time.text = "$start — $end"
+      // When timeZone is null the zone label gets null text, so it shows nothing.
+      binding.timezone.text = timeZone?.getDisplayName(false, TimeZone.SHORT)
+    }
   }
 }
